The outcome screen's test hardly looks at the disconnected result: it never confirms that this screen avoids the connected background or that its icon closes it. Cover both, and for either result make sure the screen is still open until the icon is clicked.

The test calls show(false) and throws the returned screen away, then does the rest of its work on the screen from show(true). A disconnected screen that wrongly carried the connected background, or whose icon did nothing, would go unnoticed at this point. The closing check has a smaller gap too: it clicks iconView and then asserts isFinishing, so a screen that had already finished, for instance on the ad's click, would pass just as well.

I keep the screen that show(false) returns and compare its background with R.drawable.outcome_con, expecting a different one. The comment about the connected result setting its own background suggests the disconnected one has either another drawable or none. I can't tell which, so I assert only the difference and allow for a null background instead of naming a resource I would be guessing at. With a null background the compared value is null, which passes; with outcome_con on the disconnected screen the check fails, where today it passes silently.

For closing, both screens need the same three steps, so a small local function beside the checks fits the way show is already written. It asserts that the screen is not finishing, clicks the icon, and asserts that it is. Take a connected screen that finishes early: today isFinishing is true after the click and the test passes, while the new first assertion stops it. A disconnected screen with a dead icon fails on the last assertion, where today nothing clicks it.

I close the disconnected screen at the end, after the ad's child count and click count have been checked, so that finishing it cannot disturb those checks. This does rely on the first screen staying open while the second is launched, which is probably so but should be confirmed by running the test. The existing ad assertions stay as they are, and I claim nothing about an ad on the disconnected screen.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +40,10 @@
             assertEquals(if (connected) R.mipmap.outcome_con else R.mipmap.outcome_discon, shadowOf(look.mboundView3.drawable).createdFromResId)
             return outcome
         }
-        show(false)
+        val disconnected = show(false)
+        // The disconnected result must not carry the connected background; it may have none at all.
+        val disconnectedBackground = (disconnected.binding as OutcomeActivityBindingImpl).mboundView1.background
+        assertNotEquals(R.drawable.outcome_con, disconnectedBackground?.let { shadowOf(it).createdFromResId })
         val outcome = show(true)
         val binding = outcome.binding as OutcomeActivityBindingImpl
         // The connected result also sets its own background.
@@ -51,9 +56,14 @@
         assertEquals(0, binding.frameLayout.childCount)
         // A click removes the ad and counts once on the ConResult seat.
         assertEquals(1, AdsFuncKt.getSiteConfig(AdSeat.ConResult).clickCount)
-        // The icon finishes the screen.
-        binding.iconView.performClick()
-        assertTrue(outcome.isFinishing)
+        // The icon finishes the screen for either result, and the screen stays open until then.
+        fun closeByIcon(screen: OutcomeActivity) {
+            assertFalse(screen.isFinishing)
+            (screen.binding as OutcomeActivityBindingImpl).iconView.performClick()
+            assertTrue(screen.isFinishing)
+        }
+        closeByIcon(outcome)
+        closeByIcon(disconnected)
     }
 
     @Test
